On Android 12 and later, when the preferred lookup succeeds, the Wi-Fi fingerprint carries BSSID and SSID but its IP is always empty. On the older path only IPv4 is understood, so a network without an IPv4 address yields 0.0.0.0, which looks like a real address and is not one. Please have the fingerprint report the device's address on the Wi-Fi network on both paths, including IPv6-only networks, and leave the field empty when there is no usable address. Wherever Wi-Fi reports an IPv4 address today, that same text must still come out.

The Fingerprint type has three fields, bssid, ssid and ip, but only one of the two lookups fills the last one. fromTransportInfo, the route the class comment describes as preferred on Android 12 and later, ends by building its result with an empty string literal in the ip position. The file header says that result is returned as soon as it has a BSSID. So on recent devices the successful case is exactly the case where the address goes missing.

The legacy route in collect does compute an address, but narrowly. It hands info.ipAddress to Formatter.formatIpAddress and keeps whatever text comes back. That property is a 32-bit integer, so it can only describe IPv4, and the platform uses 0 to say there is none. The formatter does not treat 0 specially, so it prints 0.0.0.0.

Two concrete inputs show the gap. For a device on 192.168.1.23 the integer is 385984704, and the legacy route gives 192.168.1.23 while fromTransportInfo gives an empty string. For a device on an IPv6-only network holding 2001:db8::5, the integer is 0, so the legacy route gives 0.0.0.0 and fromTransportInfo again gives an empty string. Neither answer for the second device is useful, and the first route's answer is misleading because it is a non-empty value shared by every such device.

The obvious small fix is to format info.ipAddress inside fromTransportInfo as well. That covers the first device but not the second, and it copies the 0.0.0.0 problem onto the newer route. The class already talks to ConnectivityManager there, and that service also exposes LinkProperties, whose link addresses include both families. The 45-character cap on the IP mentioned in the header leaves ample room for IPv6 text, so the field needs no change of shape.

I still want the integer from WifiInfo to come first rather than replacing it with the link addresses outright. It is what callers get today, and keeping it in front means an IPv4 network on the legacy route yields the same text as before. resolveIp therefore asks the WifiInfo first, treats 0 as no answer, and only then consults the link. With it, 192.168.1.23 comes out of both routes, and the IPv6-only device reports 2001:db8::5 on both.

The link lookup goes in as a lambda, because the two routes find their network differently and I do not want the lookup to run when the integer already answers. In fromTransportInfo the network is the active one whose capabilities were just read, so I hold it in a local and query the link properties of that same object. Reading activeNetwork a second time could pick up a different network if the device switches in between, and the fingerprint would then mix two networks.

The legacy route has no network object, only a WifiInfo, so it has to find one. Taking the active network blindly would be wrong: when mobile data is the default while Wi-Fi is associated, its address belongs to the carrier. wifiLinkProperties accepts the active network only if it is Wi-Fi, and otherwise looks through all networks for one that is. allNetworks is deprecated on newer releases but still works, and the file already suppresses deprecation where it relies on older calls.

A VPN needs one more check. A tunnel running over Wi-Fi can report the Wi-Fi transport alongside the VPN one, and its link address is the tunnel's, not the local network's. isPlainWifi therefore requires the Wi-Fi transport and refuses anything that also carries TRANSPORT_VPN. With a VPN active the search moves on to the underlying Wi-Fi network if the platform lists it, and gives an empty IP otherwise.

A link usually has several addresses, so the choice needs a rule. pickAddress drops wildcard, loopback, link-local and multicast addresses first. Link-local matters most, since practically every IPv6 interface has an fe80 address and it says nothing about the network. Among the rest it prefers IPv4, for consistency with the integer, then an IPv6 address outside the fc00::/7 private range, then whatever is left. With fe80::1, fd00::7 and 2001:db8::5 in the list the answer is 2001:db8::5; with only fe80::1 it is empty.

Java may append a zone to IPv6 text, as in a trailing percent sign and interface name. That is local to the device and would make equal addresses compare unequal, so the text is cut at the percent sign. If a link carries several equally good IPv6 addresses, the first in link order wins. Such addresses can rotate, so an IPv6 value is naturally less stable than an IPv4 one; I accept that rather than trying to outguess the platform.

Failure handling keeps the file's habit of never letting a lookup escape. Reading link properties needs the network-state permission, which an app on an older release may not have declared, and resolveIp catches that and returns an empty IP. This is important on the legacy route, because an exception reaching collect's outer handler would throw away a perfectly good BSSID and SSID. The formatting of the integer keeps its own catch for the same reason, so a failure there still leaves the link lookup a chance.

There are two visible differences, and both are wanted. RiskSdk calls WifiFingerprinter.collect(ctx) and keeps the result, so it will start seeing a filled ip on newer devices, and an empty or IPv6 value where it used to see 0.0.0.0. Anything downstream that parses the field strictly as dotted IPv4 still has to be checked, though the 45-character allowance suggests IPv6 is probably anticipated there. The signatures of collect, fromScan and fromTransportInfo stay as they are.

fromScan keeps returning an empty IP, because a scanned access point is not a connection and has no address of its own. Its comment says that collect fills the value from connectionInfo, which is no longer the whole story, so it has to be corrected. The header, the class comment and the Fingerprint comment also need a line on where the address comes from and when it is empty.

For tests, pickAddress is the piece worth pinning down, since it takes plain InetAddress values and needs no device. I would cover IPv4 winning when it is listed after IPv6, a global IPv6 address beating an fd00 one in either order, fd00 being used when it is alone, and link-local, loopback and empty lists giving an empty string. The IPv6 expectations should compare against InetAddress's own text rather than a literal, because zero compression differs between Android and a desktop JVM. With a mocked WifiInfo, two more cases matter: a non-zero integer must not invoke the link lambda, and a throwing lambda must give an empty string.

@@ -5,6 +5,8 @@
  * WifiManager.connectionInfo, and if that BSSID fails isValidBssid it falls back to fromScan.
  * Every path filters through isValidBssid, lower-cases BSSIDs, caps SSID at 64 and IP at 45
  * characters, and catches every Throwable.
+ * Both connected paths take the IP from resolveIp: the IPv4 address held by WifiInfo if there is
+ * one, otherwise an address from the link properties of the Wi-Fi network, which may be IPv6.
  */
 package app.risk
 
@@ -12,11 +14,16 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
+import android.net.LinkProperties
+import android.net.Network
+import android.net.NetworkCapabilities
 import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.text.format.Formatter
 import android.util.Log
+import java.net.Inet4Address
+import java.net.InetAddress
 
 /**
  * Wi-Fi 指纹采集。
@@ -25,11 +32,16 @@
  * 获取 BSSID 的两条路径：
  *   路径 A（Android 12+ 优先）：ConnectivityManager.getNetworkCapabilities → transportInfo as? WifiInfo
  *   路径 B（兜底）：WifiManager.startScan → scanResults 取 RSSI 最强 AP
+ *
+ * 获取 IP 的顺序：
+ *   1. WifiInfo.ipAddress（仅 IPv4，0 表示没有）
+ *   2. Wi-Fi 网络的 LinkProperties（IPv4 优先，其次 IPv6）
  */
 object WifiFingerprinter {
     /**
      * The defaults make Fingerprint() the all-empty result that every failure path returns;
-     * toString labels itself WifiInfo rather than Fingerprint.
+     * toString labels itself WifiInfo rather than Fingerprint. ip is IPv4 or IPv6 text without a
+     * zone suffix, and is empty when the Wi-Fi network has no usable address.
      */
     data class Fingerprint(val bssid: String = "", val ssid: String = "", val ip: String = "") {
         override fun toString(): String = "WifiInfo(bssid=$bssid, ssid=$ssid, ip=$ip)"
@@ -90,12 +102,9 @@
             // SSID.
             val ssidClean = if (ssid.equals("<unknown ssid>", true)) "" else ssid
 
-            // The int address becomes dotted text, and any throw yields an empty IP rather than
-            // aborting the whole collection.
-            val ip = try {
-                @Suppress("DEPRECATION")
-                Formatter.formatIpAddress(info.ipAddress)
-            } catch (_: Throwable) { "" }
+            // The Wi-Fi network is searched for only when connectionInfo has no IPv4 address, and
+            // any throw yields an empty IP rather than aborting the whole collection.
+            val ip = resolveIp(info) { wifiLinkProperties(context) }
 
             // BSSID 有效时用 connectionInfo 结果
             if (isValidBssid(rawBssid)) {
@@ -145,7 +154,8 @@
                 ?: return Fingerprint()
             val scanSsid = (best.SSID ?: "").trim()
             Log.d("WifiFP", "scan-derived bssid=${best.BSSID} ssid=$scanSsid rssi=${best.level}")
-            // The IP is left empty here, and collect fills it from connectionInfo.
+            // A scanned AP has no address of its own, so the IP is left empty here and collect
+            // fills in the one it resolved for the current Wi-Fi connection.
             Fingerprint(best.BSSID.lowercase(), scanSsid.take(64), "")
         } catch (t: Throwable) {
             Log.w("WifiFP", "scan-derived error: ${t.message}")
@@ -153,13 +163,14 @@
         }
     }
 
-    /** 路径 A：Android 12+ 通过 ConnectivityManager 取 WifiInfo 的 BSSID/SSID */
+    /** 路径 A：Android 12+ 通过 ConnectivityManager 取 WifiInfo 的 BSSID/SSID，并解析该网络的 IP */
     fun fromTransportInfo(context: Context): Fingerprint {
         return try {
             val cm = context.applicationContext
                 .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             // With no active network or no capabilities, the result is empty.
-            val caps = cm.getNetworkCapabilities(cm.activeNetwork) ?: return Fingerprint()
+            val network = cm.activeNetwork
+            val caps = cm.getNetworkCapabilities(network) ?: return Fingerprint()
             // A non-Wi-Fi transport has no WifiInfo, which also gives an empty result.
             val info = caps.transportInfo as? WifiInfo ?: return Fingerprint()
 
@@ -175,7 +186,10 @@
             // An invalid BSSID is blanked while the SSID is kept, so collect still falls back to
             // the legacy path.
             val bssidClean = if (isValidBssid(rawBssid)) rawBssid.lowercase() else ""
-            Fingerprint(bssidClean, ssidClean.take(64), "")
+            // The link is read from the same network object as the capabilities, so a switch of
+            // the active network in between cannot mix two networks in one fingerprint.
+            val ip = resolveIp(info) { cm.getLinkProperties(network) }
+            Fingerprint(bssidClean, ssidClean.take(64), ip.take(45))
         } catch (t: Throwable) {
             Log.w("WifiFP", "transportInfo error: ${t.message}")
             Fingerprint()
@@ -190,6 +204,81 @@
         if (b.isEmpty()) return false
         if (b == "02:00:00:00:00:00" || b == "00:00:00:00:00:00") return false
         return b.matches(Regex("^([0-9a-fA-F]{2}:){5}[0-9a-fA-F]{2}$"))
+    }
+
+    /**
+     * Returns the IPv4 address held by info, or else the best address of the link. The link is
+     * looked up only when info has no address, and a throwing lookup gives an empty string.
+     */
+    private fun resolveIp(info: WifiInfo, link: () -> LinkProperties?): String {
+        val direct = wifiInfoIp(info)
+        if (direct.isNotEmpty()) return direct
+        return try {
+            pickAddress(link()?.linkAddresses.orEmpty().map { it.address })
+        } catch (t: Throwable) {
+            Log.w("WifiFP", "link ip error: ${t.message}")
+            ""
+        }
+    }
+
+    /** WifiInfo can only hold IPv4; 0 means no address and must not be reported as 0.0.0.0. */
+    @Suppress("DEPRECATION")
+    private fun wifiInfoIp(info: WifiInfo): String {
+        return try {
+            val raw = info.ipAddress
+            if (raw == 0) "" else Formatter.formatIpAddress(raw)
+        } catch (_: Throwable) { "" }
+    }
+
+    /**
+     * Link properties of the connected Wi-Fi network, or null if there is none. The active network
+     * is preferred, but it may be mobile data or a VPN while Wi-Fi is connected, so the other
+     * networks are searched too.
+     */
+    private fun wifiLinkProperties(context: Context): LinkProperties? {
+        val cm = context.applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+            ?: return null
+        val active = cm.activeNetwork
+        if (active != null && isPlainWifi(cm, active)) return cm.getLinkProperties(active)
+
+        @Suppress("DEPRECATION")
+        val all = cm.allNetworks
+        return all.firstOrNull { isPlainWifi(cm, it) }?.let { cm.getLinkProperties(it) }
+    }
+
+    /**
+     * A VPN over Wi-Fi can report the Wi-Fi transport as well, but its link address is that of the
+     * tunnel, so it does not count.
+     */
+    private fun isPlainWifi(cm: ConnectivityManager, network: Network): Boolean {
+        val caps = cm.getNetworkCapabilities(network) ?: return false
+        return caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+            && !caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+    }
+
+    /**
+     * Picks the address to report: IPv4 first, then IPv6 outside the private fc00::/7 range, then
+     * any other IPv6. Wildcard, loopback, link-local and multicast addresses are never chosen, so
+     * a list with nothing else gives an empty string.
+     */
+    fun pickAddress(addresses: List<InetAddress>): String {
+        val usable = addresses.filterNot {
+            it.isAnyLocalAddress || it.isLoopbackAddress ||
+                it.isLinkLocalAddress || it.isMulticastAddress
+        }
+        val chosen = usable.firstOrNull { it is Inet4Address }
+            ?: usable.firstOrNull { !isUniqueLocal(it) }
+            ?: usable.firstOrNull()
+            ?: return ""
+        // IPv6 text may end in a zone such as %wlan0, which only has meaning on this device.
+        return (chosen.hostAddress ?: "").substringBefore('%')
+    }
+
+    /** True for fc00::/7, the IPv6 counterpart of the private IPv4 ranges. */
+    private fun isUniqueLocal(address: InetAddress): Boolean {
+        if (address is Inet4Address) return false
+        return (address.address[0].toInt() and 0xfe) == 0xfc
     }
 
     /**
